On the template tab of the add-transaction screen, the only way into edit mode is the edit button. Holding a template's row does nothing special: letting go counts as an ordinary tap, so the add-transaction screen opens and the tab closes, although the user probably wanted to rearrange or change that template.

Holding a saved template's row should turn edit mode on, exactly as the edit button does, and letting go must not open anything. Header rows, the cached suggestions that edit mode hides, and rows held while already editing should keep reacting as they do today.

The list in this tab has a drop listener and an item-click listener and nothing for a long press. In Android's list widgets, a press that no long-press listener consumes still ends as an item click when the finger lifts in place. A row tap in normal mode opens AddTransActivityV12 prefilled from the template and closes the host. So a user who holds a row expecting to manage it is sent to another screen and loses the tab. Edit mode is reached only through the edit_ly branch of onClick.

The natural fix is for the fragment to be the list's long-click listener as well, since it already takes the click and drop callbacks itself. AdapterView is already imported, so the extra interface needs no new import. The fragment is created elsewhere through its no-argument constructor and checked with instanceof, and one more implemented interface affects neither.

For the entry itself I have two choices: call setEditMode(true) from the new callback, or go through editLayout's click. The onClick branch does two things, setEditMode(true) and the "记一笔_模板_编辑" event. Calling setEditMode directly would skip the event or force me to repeat it. Using editLayout.performClick() keeps a single path, so both gestures stay the same if that branch grows later. The price is that the statistics cannot tell a hold from a button tap, which I accept because both mean that the user started editing.

Not every row should respond. A header row has no template, so there is nothing to edit and the callback returns false. Cached rows do have a template, but edit mode hides them, so holding one would make the row vanish from under the finger. I recognise them by membership in templateDisplayList, which is the list kept for the cached section, rather than by the template's reminder time, so the test matches what edit mode takes away. While editing is already on, the callback returns false too, and the release stays a normal tap that goes to the template editor.

The return value matters as much as the mode switch. Returning true tells the list that the press is consumed, so no item click follows on release. If it returned false after switching, the same gesture would probably also run the edit-mode tap and open the editor at once. For the ignored rows, false is right because it leaves the release as the click it is today.

Take a list with an expense header at 0, templates A and B at 1 and 2, a cached title at 3, a cached entry c at 4, a second header at 5 and a template X at 6. Today, holding position 2 and letting go is a click on B, which opens the add-transaction screen. With the new callback, B has a template and is not in templateDisplayList, so edit mode starts, the cached title and c leave the list, and the release does nothing. Holding position 4 finds c in templateDisplayList, returns false, and the release still opens c as now. Holding position 0 finds no template and is ignored.

One visible effect remains: a row below the cached section moves up when that section is hidden. Holding X at 6 leaves it at 4, just as it would after tapping the edit button. Since the held row is always one that stays, this route never leads to an empty list. What still has to be checked on a device is how DragListView treats the rest of a gesture during which dragging becomes enabled; it probably needs a fresh touch to start a drag, but I want to see that holding and then moving does not upset it.

A test should pin down the return value and the resulting mode for four cases: a stored row in normal mode gives true and editMode on, while a header, a cached row and any row held during editing give false and leave the mode alone. It should also confirm that holding a stored row starts no activity. The two descriptive comments that list the fragment's gestures and listener roles need to mention the hold, otherwise they would be incomplete.

@@ -7,7 +7,8 @@
  * displayList and templateDisplayList and pushes the rows into the adapter; the three template
  * events trigger the same reload. In normal mode a row tap opens AddTransActivityV12 prefilled
  * from the template and closes the host, while edit mode hides the cached rows, enables drag
- * reordering saved through updateTemplateOrder, and sends taps to the template editor.
+ * reordering saved through updateTemplateOrder, and sends taps to the template editor. Edit mode
+ * starts from the edit button or by holding the row of a stored template.
  */
 package com.beltezo.biz.addtrans.fragment;
 
@@ -61,11 +62,11 @@
 import unnamed.ViewAnimations2;
 
 /**
- * Registered as the list's item-click and drop listener and as the click listener of the edit, add
- * and finish buttons; handleKeyCode, getSupportedKeys and onReceive2 override
+ * Registered as the list's item-click, item-long-click and drop listener and as the click listener
+ * of the edit, add and finish buttons; handleKeyCode, getSupportedKeys and onReceive2 override
  * BaseAddTransTabFragment.
  */
-public class AddTransTemplateFragmentV12 extends BaseAddTransTabFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DragListView.OnDropListener {
+public class AddTransTemplateFragmentV12 extends BaseAddTransTabFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragListView.OnDropListener {
 
     /**
      * Receives onFragmentReady only after the first full setup in onActivityCreated; a listener
@@ -579,6 +580,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_ly) {
+            // Also reached from onItemLongClick when a stored template's row is held.
             setEditMode(true);
             EventTracker6.logClickEvent("记一笔_模板_编辑");
         } else if (id == R.id.add_ly) {
@@ -722,6 +724,32 @@
     }
 
     /**
+     * Holding a stored template's row in normal mode enters edit mode through editLayout's click
+     * handler, so it behaves like tapping the edit button. Header rows, cached rows and any row
+     * held while already editing are not consumed, so releasing them still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (editMode) {
+            return false;
+        }
+
+        TemplateWrapper item = adapter.getItem(i);
+        // 分割线没有模板，不响应长按
+        if (item.getTemplate() == null) {
+            return false;
+        }
+        // Edit mode hides the cached rows, so holding one would make it vanish under the finger.
+        if (templateDisplayList.contains(item)) {
+            return false;
+        }
+
+        editLayout.performClick();
+        // Consumed, so releasing the finger does not trigger onItemClick as well.
+        return true;
+    }
+
+    /**
      * Uses request code 1, which onActivityResult answers with the permission tip.
      */
     public final void openAddTemplate() {
@@ -809,6 +837,7 @@
         listView.setOnDropListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         editLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
